Signing in from the keyboard should follow the same rules as the login button. Today the Go action on the password field starts a login even while the button is disabled for a running request, so a quick second Go can send the same credentials twice. The Enter key on a hardware keyboard does not sign in at all. Go and Enter in the password field should both sign in, once per key press however long the key is held, and neither should do anything while login is disabled. The button itself must keep working as it does now.

The screen has two ways to start a login, and they do not agree. The click listener on `login_btn` calls `loginWithEmailPresenter.login` with the text of both fields, and `onPasswordEditorAction` makes the same call when the action is `EditorInfo.IME_ACTION_GO`. The two calls look identical, but the conditions under which they run are different.

The difference is `enableLogin`. With false it dims `login_btn` to half opacity and sets both `isEnabled` and `isClickable` to false, so a tap no longer reaches the click listener. Nothing in `onPasswordEditorAction` looks at that state. The block on login therefore lives only in the button widget, although its meaning is that login is unavailable for now.

`enableTextFields` also disables the password field, and the platform probably hides the soft keyboard when that happens. This narrows the problem but does not remove it, because an editor action that is already queued can still arrive after the field is disabled. I do not want a second login request to depend on which of the two messages arrives first.

The second gap is the Enter key. The platform tells an editor action listener about Enter by passing `EditorInfo.IME_NULL` together with the `KeyEvent`. The present listener ignores its third parameter and forwards only `actionId`, so the function receives `IME_NULL`, fails the comparison with Go and returns false. Somebody who types a password on a hardware keyboard and presses Enter gets the default handling, which probably just moves the focus, instead of a login.

The fix for the first gap is to give the screen a single route to the presenter. I add a private `submitLogin` that returns early when `login_btn.isEnabled` is false and otherwise calls `login` with the two field values. Both the click listener and the keyboard handler go through it. A tap on an enabled button gives exactly the call it gives today, because the check passes and the arguments are the same.

I read the state from the button instead of adding a boolean field that `enableLogin` would have to maintain. `enableLogin` already writes `isEnabled` in both branches, so a separate field would be a second copy that could drift. Calling `login_btn.performClick()` from the keyboard handler is another option, but I would not rely on it to respect the disabled state, since a programmatic click does not go through the touch handling that checks it.

Enter needs more care than Go, because a key can produce several calls. The listener can hear about the press, about each repeat while the key is held, and about the release. If every one of them started a login, the Enter support would bring back the duplicate request that I am trying to remove. So I submit only when the event is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events without acting on them. Consuming them matters because returning false for the release would hand it to the default handling after the login has already begun.

The same filter has to cover Go when it comes with a key event. A tap on the soft keyboard's action passes a null event and submits directly. Some platform versions may report a hardware Enter with the field's own action in place of `IME_NULL`, and then Go would arrive with a press and a release. Applying the first-press test whenever the event is not null handles both forms with one rule. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as the Enter key, since a user expects both to behave alike.

Take a running request, where `enableLogin(false)` has been called, and let `onPasswordEditorAction` receive `IME_ACTION_GO` with no key event. The present code calls `login` again and returns true. The new code recognises the action, enters `submitLogin`, finds `isEnabled` false and makes no call, and it still returns true. Now take an enabled button and a hardware Enter that is pressed, repeated twice and released. The present code returns false for every `IME_NULL` it receives and never calls `login`. The new code returns true for each of those events and calls `login` once, for the press with a `repeatCount` of 0.

The function is `internal`, so other code in the module, most likely a test, may call it with only an action id. I therefore give the new `event` parameter a default of null, which keeps such a call compiling and treats it as a soft keyboard action. An `IME_NULL` without an event still returns false, and so does any other action such as Next, so the default handling keeps running for them. The class name and its injection are untouched, so the component's `inject` method for this activity is not affected.

I leave the content of the credentials alone. An empty email or password goes to `login` from the keyboard just as it does from the button, and whether that counts as an error is probably the presenter's decision. I also do not add any code to hide the keyboard, because that is a separate matter from when a login may start. Two comments have to follow the change: the one on `onPasswordEditorAction`, which says that only Go returns true, and the one on `enableLogin`, which speaks only of the button. The header can also state that credentials have a single way out of the screen.

A test should pin down the agreement between button and keyboard. With login enabled, Go without an event calls the presenter once with the current text of both fields. After `enableLogin(false)`, Go and Enter both return true and the presenter is not called, and after `enableLogin(true)` each of them works again. For Enter, one press followed by repeats and a release should give exactly one call, and the numeric keypad key should give the same result. A last case should check that another action, and `IME_NULL` without an event, still return false and call nothing.

@@ -5,6 +5,9 @@
  * reach the presenter. While a request runs, the presenter calls progress, enableLogin and
  * enableTextFields, and it ends with either showError or startMainActivity. onDestroy unbinds the
  * presenter so that pending work stops calling into the activity.
+ *
+ * Credentials reach the presenter through submitLogin alone, so the login button, the Go action and
+ * the Enter key all obey the state that enableLogin sets.
  */
 package com.fenrenex.app.features.account.login.email
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -73,9 +77,9 @@
         // The view is bound before the click and editor listeners are attached, so login can never
         // run against an unbound view.
         loginWithEmailPresenter.bindView(this)
-        login_btn.setOnClickListener { loginWithEmailPresenter.login(email.text.toString(), password.text.toString()) }
+        login_btn.setOnClickListener { submitLogin() }
         forgot_password.setOnClickListener { forgotPassword() }
-        password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
     override fun onDestroy() {
@@ -98,15 +102,41 @@
     }
 
     /**
-     * Returns true only for the Go action, which consumes the event and starts login with the
-     * current field values; any other action returns false so the default handling still runs.
+     * Returns true for the Go action and for the Enter key, which consumes the event even while
+     * login is disabled; any other action returns false so the default handling still runs.
+     *
+     * The event is null when the action was tapped on the soft keyboard. A key can be reported
+     * several times, for the press, for repeats while it is held and for the release, so only the
+     * first press submits and the other reports are just consumed.
      */
-    internal fun onPasswordEditorAction(actionId: Int): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            loginWithEmailPresenter.login(email.text.toString(), password.text.toString())
-            return true
+    internal fun onPasswordEditorAction(actionId: Int, event: KeyEvent? = null): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
         }
-        return false
+        if (event == null || isFirstPress(event)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * The Enter key has no action of its own: it arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL -> event != null && isEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun progress(show: Boolean) {
@@ -115,7 +145,8 @@
 
     /**
      * When disabled, the button is dimmed to half opacity and cannot be clicked or focused for
-     * action.
+     * action. submitLogin reads the button's enabled state, so this also blocks login from the
+     * keyboard.
      */
     override fun enableLogin(enable: Boolean) {
         if (enable) {
@@ -127,6 +158,17 @@
             login_btn.isEnabled = false
             login_btn.isClickable = false
         }
+    }
+
+    /**
+     * Starts login with the current field values, unless enableLogin has disabled it. The check is
+     * needed for the keyboard, whose actions can still arrive while the button ignores taps.
+     */
+    private fun submitLogin() {
+        if (!login_btn.isEnabled) {
+            return
+        }
+        loginWithEmailPresenter.login(email.text.toString(), password.text.toString())
     }
 
     override fun enableTextFields(enable: Boolean) {
